Every request this client sends carries only the package name, device id and app version, because api_param is built once in the constructor and cannot be extended. An endpoint that needs something request-specific, such as a channel or a last-seen version, cannot be given it without editing the shared parameters. Callers should be able to pass extra JSON values for a single request. Those values go out in api_param and are covered by api_key, and they must not overwrite the device fields. Existing calls with no extras must send exactly the same bytes as today.

Today the constructor fills a single JSONObject, params, with three keys: api_pkg, api_devid and api_verapp. sendPost serialises that object, URL-encodes it as api_param, appends the secret when there is one, and signs the result as api_key. requestJson only takes the script name, so the payload of every request is fixed for the lifetime of the client. The comment in the constructor about calling a controller/action "+ params" hints that per-call parameters were intended but never wired in.

The need follows from the client's own job. It talks to a set of PHP scripts under one app code, and scripts other than a version check will usually want arguments. The only way to send them now is to put keys into params, which is private and final. Even with access, that would leak values from one request into every later one, because params is reused and the field comment promises each call sends the same device fields.

I want a second requestJson that takes the script name plus an optional JSONObject of extras. The old single-argument form delegates with null. The update check task builds the client with a null secret and calls requestJson("test_version"), and that call has to keep its behaviour exactly, signature included.

The central choice is how the extras meet the device fields. One option is to put the extras straight into params before sending and remove them afterwards. That mutates shared state, breaks if two requests overlap, and leaves keys behind if the send throws halfway. Another option is to send the extras as a second form field next to api_param. That changes the wire protocol and the signed text, and the server would have to learn a new field. I build a fresh payload object per request instead. It holds a copy of the device keys with the extras added, is serialised once, and that same text is both sent as api_param and signed. The server still gets one JSON document in one field and checks the key over exactly what it received.

To keep existing traffic identical, the payload builder returns params itself when extra is null or has no keys. The JSON text then comes from the same object as before, so requestJson("test_version") produces the same api_param and the same api_key. Copying params every time would probably also give the same text, since Android's JSONObject keeps insertion order. I would rather not lean on that when returning the original object is trivial and certain.

Collisions need a rule. If a caller passes api_verapp, overwriting the device field would let one request lie about the app version the server sees. Letting the device value win silently would drop the caller's value without a word. I reject the request with a JSONException naming the key, before anything touches the network. requestJson already declares JSONException, so no caller has to change its throws clause, and the failure is loud and early.

The check should not be `params.has(name)`. Settings.Secure.getString can return null for the device id, and org.json's put with a null value stores nothing, so api_devid may be absent from params. A has() test would then let an extra slip in as api_devid. I introduce private constants for the three device keys and a reserved array built from them. addDeviceParams uses the constants, and the builder checks extras against the array. The reserved list and the keys actually written then cannot drift apart. The literal values stay "api_pkg", "api_devid" and "api_verapp", so the server sees nothing new.

Names like api_param and api_key are form field names, not JSON keys inside the payload. An extra called api_key would just be one more JSON key inside api_param, so I do not reserve those. Reserving every api_ prefix would be stricter than the data calls for and could block legitimate server-side names.

For iteration I use keys() typed as Iterator<?> and cast each element to String. Android's org.json has returned both raw and generic iterators over time, and this form compiles against either. That needs java.util.Iterator imported. Values are copied with get(), so nested objects, arrays, numbers, booleans and JSONObject.NULL pass through as they are, and serialisation writes them the way JSONObject normally does.

sendPost takes the payload as a second parameter and serialises that instead of params. It is private, so no caller outside the class is affected. Its comment about signing "the exact JSON text sent in api_param" stays true, because the same strParams string still feeds both the form field and the signature. The file header saying requestJson sends params as api_param needs updating to mention per-request values, and the params field comment gets a sentence saying extras go into a copy and never change the shared object.

A worked example makes the two paths concrete. With a device reporting version code 42, requestJson("test_version") today sends api_param with the JSON text of params. After the change it still passes params itself to sendPost, so the text and the signature input (no secret here) are unchanged. With requestJson("check", extra) where extra is {"channel":"beta"}, the payload becomes {"api_pkg":…,"api_devid":…,"api_verapp":"42","channel":"beta"}. The signature is computed over that whole text, and params afterwards still holds only the three device keys.

In the collision case, requestJson("check", {"api_verapp":"1"}) throws a JSONException whose message names api_verapp. No connection is opened, because the payload is built before sendPost runs. An empty JSONObject as extra behaves exactly like null. Response handling is untouched: a non-200 status still gives null, and the reply is still read line by line and parsed.

Tests should pin down four things. The no-extra and empty-extra paths must produce byte-identical api_param and api_key compared with the old code. Extras must appear in api_param and change the key accordingly. A reserved name must throw before any request is made, including api_devid when the device id is null. And params must be unchanged after a call with extras, so the next plain request is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON bundle of device details to a PHP endpoint and returns the parsed JSON reply. The
- * constructor fills params once; requestJson calls sendPost, which sends params as api_param with
- * a signature as api_key. It hands back the response stream only on HTTP 200, so requestJson
+ * constructor fills params once; requestJson calls sendPost, which sends params, together with any
+ * values the caller passes for that one request, as api_param with a signature of that same JSON
+ * text as api_key. It hands back the response stream only on HTTP 200, so requestJson
  * returns null for any other status.
  */
 package pl.lornezo.lib.update;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +39,20 @@
 	private final boolean secure;
 	/**
 	 * Built once in the constructor and reused for every request, so each call sends the same
-	 * package, device id and version fields.
+	 * package, device id and version fields. Per-request values go into a copy of it and never
+	 * change this object.
 	 */
 	private final JSONObject params;
+	
+	private static final String PARAM_PKG = "api_pkg";
+	private static final String PARAM_DEVID = "api_devid";
+	private static final String PARAM_VERAPP = "api_verapp";
+	
+	/**
+	 * Names written by addDeviceParams. Per-request values may not use them, even when the
+	 * device id is null and its key is therefore missing from params.
+	 */
+	private static final String[] RESERVED_PARAMS = { PARAM_PKG, PARAM_DEVID, PARAM_VERAPP };
 	
 	public ApiClient(Context context, String appCode, String secret, String host, boolean secure) throws JSONException {
 		this.context = context;
@@ -68,12 +81,42 @@
 		}
 		String devid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		
-		params.put("api_pkg", pkg);
-		params.put("api_devid", devid);
-		params.put("api_verapp", ver);
+		params.put(PARAM_PKG, pkg);
+		params.put(PARAM_DEVID, devid);
+		params.put(PARAM_VERAPP, ver);
 	}
 	
-	private InputStream sendPost(String request) throws IOException {
+	/**
+	 * Returns the JSON object sent as api_param for one request. Without extra values this is
+	 * params itself, so the text sent stays exactly as it is for a plain request. Otherwise a
+	 * copy of params is made and every extra value is added to it; names used by the device
+	 * fields are rejected so that a request cannot change what identifies the device.
+	 */
+	private JSONObject buildPayload(JSONObject extra) throws JSONException {
+		if(extra == null || extra.length() == 0) return params;
+		
+		JSONObject payload = new JSONObject();
+		Iterator<?> base = params.keys();
+		while(base.hasNext()) {
+			String name = (String) base.next();
+			payload.put(name, params.get(name));
+		}
+		
+		Iterator<?> added = extra.keys();
+		while(added.hasNext()) {
+			String name = (String) added.next();
+			for(String reserved : RESERVED_PARAMS) {
+				if(reserved.equals(name)) {
+					throw new JSONException("Parameter " + name + " is reserved for device details");
+				}
+			}
+			payload.put(name, extra.get(name));
+		}
+		
+		return payload;
+	}
+	
+	private InputStream sendPost(String request, JSONObject payload) throws IOException {
 		// open
 		URL url = new URL("" + (secure ? "https" : "http") + "://" + host + "/" + appCode + "/" + request + ".php");
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -90,7 +133,7 @@
 		connection.setRequestMethod("POST");
 	    // Redirects are not followed, so a 3xx reply fails the 200 check below and yields null.
 	    connection.setInstanceFollowRedirects(false); 
-	    String strParams = params.toString();
+	    String strParams = payload.toString();
 	    String msg = "";
 	    msg = msg.concat("api_param=").concat(URLEncoder.encode(strParams, "UTF-8"));
 
@@ -117,7 +160,17 @@
 	}
 
 	public JSONObject requestJson(String connName) throws IOException, JSONException {
-		InputStream stream = sendPost(connName);
+		return requestJson(connName, null);
+	}
+
+	/**
+	 * Sends the device fields plus the given values for this request only. A null or empty
+	 * extra sends the same api_param as requestJson(connName). Throws JSONException before
+	 * connecting if extra uses one of the device field names.
+	 */
+	public JSONObject requestJson(String connName, JSONObject extra) throws IOException, JSONException {
+		JSONObject payload = buildPayload(extra);
+		InputStream stream = sendPost(connName, payload);
 		
 		if(stream != null) {
 	        InputStreamReader is = new InputStreamReader(stream, "UTF-8");
